The version 11 upgrade test only proves that one song comes back from the library query. It looks at how many rows return, never at what is in them, and the old file holds just a song and its album. An upgrade that blanked the title, reset the play time or lost the artist, playlist, history or lyrics rows would still pass. Please make the test start from a fuller old library and check that each of those rows keeps its values after the upgrade, with the newly introduced song and album columns present and empty.

The test ends on `assertEquals(1, songs.size())`. That is a sound check that the database is not wiped, which is what the comment above it claims, but it is the only check made on the result. The file header promises that rows are "still readable", and a row count says very little about that. The object in the list could have an empty title or a zero play time and the test would be just as happy.

The second half of the gap is in the seed data. The version 11 statements end with one insert into `song` and one into `album`, next to the `room_master_table` row. No artist, playlist, link row, search entry, lyrics or play event is written, so an upgrade that loses any of those has nothing to lose here. Sharper assertions alone cannot help with that; the old file itself has to carry more.

So I need both: a small linked library in the old file, and a look at the actual values once Room is done. I keep a single song, `s1`, and hang everything else on it or on its album: artist `ar1`, playlist `pl1`, the three link rows for song to artist, song to album and album to artist, the playlist entry, a lyrics row and a play event. A search entry stands on its own. Keeping one song matters because the existing count of 1 stays valid exactly as written, with the same meaning.

For the values, the first idea is to inspect the element in `songs`. That list is raw, and going further means leaning on accessors of the entity classes, whose names I would have to check, and it only ever covers what the library query returns. Running more queries through the dao has the same drawback and mixes two questions, whether the data survives and whether each query is right. Reading the file with the framework `SQLiteDatabase` API, the one the test already uses to write it, answers the first question directly and for every table.

The order then matters. Room has to open the file first, because that access is what performs the upgrade, and it has to be closed before the framework connection opens, the same care the test already takes in the other direction. `db.close()` is already the last statement, so the read goes right after it. The comment on that line speaks only of later tests, which would no longer be the whole truth, so it has to mention the read as well. The header and the comment above the seed statements describe one song and one album, and they change for the same reason.

Each check has the same shape: run a query, expect exactly one row, compare its columns. I put that in one small helper, `assertOnlyRow`, which takes the connection, the SQL and the expected column texts. It passes the SQL as the assertion message, so a failure names the table at once. Reading every column with `getString` lets integers and text share one comparison, so a duration of 100 is compared as "100", and a NULL column arrives as a Java null, which `assertArrayEquals` handles without special treatment.

Take an upgrade that copies the song but resets `totalPlayTime` from 50 to 0. Under the present lines the query still returns one song, `songs.size()` is 1 and the test passes. With the new check the song row reads s1, Old song, 100, al1, 0, null against an expected s1, Old song, 100, al1, 50, null, and the test fails at the fifth column with the song query in the message.

Take next an upgrade that rebuilds `song_artist_map` and forgets to copy its contents. Today the seed never puts a row there, so nothing differs and the test passes. With the link row for s1 and ar1 in the old file, the same mistake leaves a cursor count of 0 where 1 is expected, and the helper fails before it tries to read any column. The link tables deserve this attention because they probably refer to `song` and `album` by foreign key, so rebuilding a parent table is a natural way to lose them quietly.

The columns that the 12 to 13 step introduces are worth pinning too. Selecting `dateDownload` from `song` and `playlistId` from `album` throws if the column is missing, and expecting null shows that old rows get no invented value. That also proves the step really runs, without tying the test to a version number read back from the file. I leave that number alone, since the declared version lives in `InternalDatabase` and the columns already tell me what I want to know.

A few edges need care. `index` and `order` are SQL keywords, so the queries quote them with backticks. The link inserts come after the rows they point to, which keeps the seed consistent whether or not foreign keys are enforced while it is written. Both the cursor and the second connection sit in try-with-resources, so a failing assertion does not leave song.db open for a later test in the same process.

I deliberately compare only columns with a clear expected value and leave out things such as timestamps and thumbnail addresses, which add noise without making a lost or damaged row any easier to notice. The step from 11 to 12 probably belongs to the database class itself, and I still have to check that it does not rewrite any column I compare on purpose. If it does, the expected text for that column should state the new value.

@@ -1,13 +1,16 @@
 /*
  * Checks that a database file left at schema version 11 opens through Room with its rows still
- * readable. The test writes the old tables, indices, views and one song and album with the
- * framework SQLite API, stamps the file's version as 11 and closes it, then builds
- * InternalDatabase over the same file name with an added step from 12 to 13. A library query over
- * the new database makes Room open and upgrade the file, and the old song must come back.
+ * readable. The test writes the old tables, indices, views and a small linked library (one song
+ * with its album, artist, playlist, lyrics and play event, plus a search entry) with the framework
+ * SQLite API, stamps the file's version as 11 and closes it, then builds InternalDatabase over the
+ * same file name with an added step from 12 to 13. A library query over the new database makes
+ * Room open and upgrade the file, and the old song must come back. The file is then read once more
+ * with the framework API to check the values in each row and the columns the added step brings.
  */
 package app.data.music;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
 
@@ -20,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionedMigrationTest {
+    // Expects the query to give exactly one row whose columns, read as text, equal the expected
+    // values; a NULL column reads as null. The SQL is the failure message, so a failure names the
+    // table that lost or changed its row.
+    private static void assertOnlyRow(SQLiteDatabase db, String sql, String... expected) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertEquals(sql, 1, cursor.getCount());
+            cursor.moveToFirst();
+            String[] actual = new String[cursor.getColumnCount()];
+            for (int i = 0; i < actual.length; i++) actual[i] = cursor.getString(i);
+            assertArrayEquals(sql, expected, actual);
+        }
+    }
+
     @Test
     public void olderDatabaseIsMigratedAndKeepsItsRows() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -32,8 +48,9 @@
         // migration runs while the old tables are created.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Version 11 schema as plain DDL: tables with their foreign keys and indices, three views,
-        // a room_master_table row, then one song pointing at album al1 and that album, the rows
-        // the upgrade has to keep.
+        // a room_master_table row, then the rows the upgrade has to keep: one song pointing at
+        // album al1, that album, an artist and a playlist, the link rows between them, and one row
+        // each of search history, lyrics and play events.
         String[] v11 = {
             "CREATE TABLE `song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `thumbnailUrl` TEXT, `albumId` TEXT, `albumName` TEXT, `liked` INTEGER NOT NULL, `totalPlayTime` INTEGER NOT NULL, `inLibrary` INTEGER, PRIMARY KEY(`id`))",
             "CREATE TABLE `artist` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `thumbnailUrl` TEXT, `channelId` TEXT, `lastUpdateTime` INTEGER NOT NULL, `bookmarkedAt` INTEGER, PRIMARY KEY(`id`))",
@@ -68,6 +85,15 @@
             "INSERT INTO room_master_table VALUES(42, 'old')",
             "INSERT INTO song VALUES('s1', 'Old song', 100, NULL, 'al1', 'Old album', 1, 50, 1700000000000)",
             "INSERT INTO album VALUES('al1', 'Old album', 2001, NULL, 1, 100, 1700000000000)",
+            "INSERT INTO artist VALUES('ar1', 'Old artist', NULL, NULL, 1700000000000, NULL)",
+            "INSERT INTO playlist VALUES('pl1', 'Old playlist', NULL, 1, NULL)",
+            "INSERT INTO song_artist_map VALUES('s1', 'ar1', 0)",
+            "INSERT INTO song_album_map VALUES('s1', 'al1', 0)",
+            "INSERT INTO album_artist_map VALUES('al1', 'ar1', 0)",
+            "INSERT INTO playlist_song_map VALUES(1, 'pl1', 's1', 0, NULL)",
+            "INSERT INTO search_history VALUES(1, 'old query')",
+            "INSERT INTO lyrics VALUES('s1', 'Old lyrics')",
+            "INSERT INTO event VALUES(1, 's1', 1700000000000, 50)",
         };
         // Statements run in array order, so every table exists before the views that select from
         // it and before the inserts at the end.
@@ -96,7 +122,26 @@
         // Exactly one row means the old song survived the upgrade; a wiped or recreated database
         // would return none.
         assertEquals(1, songs.size());
-        // Closing releases song.db so later tests in the same process can open it again.
+        // Closing releases song.db for the framework read below, and so that later tests in the
+        // same process can open it again.
         db.close();
+        // Read without Room, so the checks see what the upgrade left in the file itself.
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // The last column of these two comes from the 12 to 13 step and stays NULL in old rows.
+            assertOnlyRow(upgraded, "SELECT id, title, duration, albumId, totalPlayTime, dateDownload FROM song",
+                "s1", "Old song", "100", "al1", "50", null);
+            assertOnlyRow(upgraded, "SELECT id, title, year, songCount, playlistId FROM album",
+                "al1", "Old album", "2001", "1", null);
+            assertOnlyRow(upgraded, "SELECT id, name FROM artist", "ar1", "Old artist");
+            assertOnlyRow(upgraded, "SELECT id, name FROM playlist", "pl1", "Old playlist");
+            // Link rows are lost easily when a table they point to is rebuilt.
+            assertOnlyRow(upgraded, "SELECT songId, artistId, position FROM song_artist_map", "s1", "ar1", "0");
+            assertOnlyRow(upgraded, "SELECT songId, albumId, `index` FROM song_album_map", "s1", "al1", "0");
+            assertOnlyRow(upgraded, "SELECT albumId, artistId, `order` FROM album_artist_map", "al1", "ar1", "0");
+            assertOnlyRow(upgraded, "SELECT playlistId, songId, position FROM playlist_song_map", "pl1", "s1", "0");
+            assertOnlyRow(upgraded, "SELECT `query` FROM search_history", "old query");
+            assertOnlyRow(upgraded, "SELECT id, lyrics FROM lyrics", "s1", "Old lyrics");
+            assertOnlyRow(upgraded, "SELECT songId, playTime FROM event", "s1", "50");
+        }
     }
 }
